A login is stored as a series of separate writes, one value at a time. The stored IP alone marks the installation login and the auth token alone marks the user login, so an app stopped partway can come back counted as logged in with other login details missing or left from before.

Make it possible to store the cooperative setup values, and the token, member, role and status values of a user login, as one all-or-nothing write that reports whether it succeeded. Values not supplied must stay untouched, null must still remove a value, and every existing setter must behave as it does today.

The class keeps a getter and a setter for each key, and its own header says that most setters open a fresh editor and commit it at once. That suits a single flag. It suits a login badly, because a login is many values that only make sense together, and each of them reaches the file as its own finished write.

What turns this from untidy into wrong is how login state is defined. There is no stored flag saying that a login is complete. The header states that an IP value marks the installation login and an auth token marks the user login. So the moment setIP commits, the installation counts as logged in, whatever has or has not been stored beside it, and setAuthToken does the same for the user.

Take an installation login where setIP runs first and the name is to follow, say "Sample Coop". If the process dies between the two, the next start finds the IP present, so isInstallationLogIn is true, while the name is still null. The drinking water search builds a file name from getCopname followed by a bracketed date, so it produces a name beginning with "null(". If an earlier name is still stored, the result is worse, because it looks plausible and belongs to the previous setup.

Putting the marker last in the calling code would narrow the window, but it is only a convention. Nothing in this class would enforce it, and a stop before the marker would still leave new details sitting beside an old marker from a previous login. The real need is that the marker and its companions become stored at the same instant, which is exactly what one SharedPreferences editor with one commit provides.

I therefore want an object that collects the values of a login and writes them once. I call it LoginUpdate and hand it out from startLoginUpdate. Its setters carry the same names as the ordinary ones, setIP, setCopname, setAuthToken and so on, so moving a login screen over is mostly a matter of calling them on a different receiver and finishing with save. Each returns the update itself, so the calls can be chained.

With the same example under the new code, setIP and setCopname on the update only fill its pending editor. If the process dies before save, nothing from this login is stored: on a fresh installation isInstallationLogIn stays false and the name stays null, and the user simply logs in again. Once save has succeeded, isInstallationLogIn is true and getCopname gives "Sample Coop". There is no state in between for a restart to find.

One alternative is a begin and end mode on the preferences object, with the existing setters holding back their commits while it is open. I decide against it. The setters would behave differently depending on something done earlier, a forgotten end call would silently swallow later unrelated writes, and every setter body would have to change. Another is a single method with a parameter per value, but a long row of String arguments is easy to pass in the wrong order without the compiler noticing.

The pending editor must not live in the shared mEditor field. That field is reassigned by every write, so one ordinary setter called while an update is being filled would replace the editor and lose what had been collected. LoginUpdate holds its own in mUpdate, taken from mSharedPreference when the update is created. As an inner class it can use the same key constants, so the stored names are those already in use and data saved earlier stays readable.

The scope is what belongs to the two logins: for the installation the IP, cooperative name, address, logo and banner URLs, installation user, cooperative id and cooperative; for the user the auth token, token id, member id, role id, active state, password-change state and first-PIN state. Callers lean on several of these for decisions: the API layer picks its base URL by whether getIp is null, and the splash screen branches on getInstallationUser. Contact details and device settings keep only their ordinary setters, since they probably matter for display or preference rather than for being logged in.

Null keeps its meaning. The comment on setAuthToken says that passing null removes the key, and putString on the update's editor does the same, so setAuthToken(null) followed by save turns isUserLogIn false. A key that is never mentioned on the update is left alone. That matters for a user login, which must not disturb the cooperative values stored earlier, and it also means that a caller replacing one cooperative with another should pass null for a missing logo rather than skip it.

For save I use commit rather than apply. The existing setters drop the success flag, which is tolerable for one value, but after a login the caller has a real use for it before moving on. The flag speaks about the disk: the platform updates its in-memory values before writing the file, so false means the login may not survive a restart, not that getters still return the old data. A single commit also takes the place of a synchronous disk write for each value, which probably helps if the login handlers run on the main thread.

Two updates filled at the same time are independent, and for a key that both set the later save wins, as with any two editors. The case to keep in mind is an update started before a logout and saved after it: it would store its token again and the user would count as logged in. That already holds for a late setAuthToken call today, so I do not try to detect it, but an update should be filled and saved in one go when the response arrives rather than kept around.

Some comments need to move with this. The one on mEditor says it is reassigned by every write, which stops being true once LoginUpdate writes through its own editor. The one on isInstallationLogIn names setIP as the only source of the marker. The header should mention the grouped route, and setAuthToken and setIP should say that they switch the login state on by themselves, since that is the trap a reader would otherwise fall into. Their code stays as it is, so present callers get what they get now.

A test should pin down that values set on an update are invisible through the getters until save is called and all visible afterwards, with isInstallationLogIn and isUserLogIn following the IP and the token. It should check that an ordinary setter called midway neither loses nor publishes the pending values, that a user login leaves a stored cooperative name in place, and that null removes a key. It is also worth reading each value back through its own getter, because the likeliest slip in a row of similar setters is a wrong key constant.

@@ -4,7 +4,8 @@
  * commit it at once; getters return null, or false for flags, when a key was never written, except
  * the two noted below. Login state is derived from whether a value is present: an IP value marks
  * the installation login and an auth token marks the user login. logOut removes only session keys,
- * while cooperativelogOut wipes the whole file.
+ * while cooperativelogOut wipes the whole file. Values that belong to one login can be stored
+ * together through startLoginUpdate, so the login marker never lands without its companions.
  */
 package com.jalravia.zpay.Utils;
 
@@ -60,7 +61,8 @@
     private Context mContext;
     private SharedPreferences mSharedPreference;
     /**
-     * Reassigned by every write, so it carries nothing between calls.
+     * Reassigned by every setter and logout method of this class, so it carries nothing between
+     * calls; a LoginUpdate keeps its pending values in an editor of its own.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * True once setIP has stored a non-null value; cooperativelogOut clears it, while logOut keeps
+     * True once a non-null IP is stored, by setIP or by a saved LoginUpdate; cooperativelogOut
+     * clears it, while logOut keeps
      * it.
      */
     public boolean isInstallationLogIn(){
@@ -93,7 +96,8 @@
 
     /**
      * commit writes synchronously and returns a success flag, which is ignored here; passing null
-     * removes the key, so isUserLogIn then turns false.
+     * removes the key, so isUserLogIn then turns false. A non-null token turns it true at once,
+     * whatever else is stored; use startLoginUpdate to store a whole login.
      */
     public void setAuthToken(String token){
         mEditor= mSharedPreference.edit();
@@ -101,6 +105,10 @@
         mEditor.commit();
     }
 
+    /**
+     * A non-null value turns isInstallationLogIn true at once, whatever else is stored; use
+     * startLoginUpdate to store a whole login.
+     */
     public void setIP(String token){
         mEditor= mSharedPreference.edit();
         mEditor.putString(IP,token);
@@ -300,6 +308,14 @@
 
     public String getIsPinFirst(){
         return mSharedPreference.getString(IS_PIN_FIRST,null);
+    }
+
+    /**
+     * Starts an empty update for the values of one login; nothing is stored until its save is
+     * called.
+     */
+    public LoginUpdate startLoginUpdate(){
+        return new LoginUpdate();
     }
 
     /**
@@ -471,4 +487,97 @@
         return mSharedPreference.getBoolean(DEVICE_MAPPED,false);
     }
 
+    /**
+     * Collects the values of an installation or user login and stores them in one write. Each
+     * setter uses the same key as its namesake in ZpayPreference; null removes the key, and keys
+     * that are not set here keep their stored value.
+     */
+    public class LoginUpdate {
+
+        private final SharedPreferences.Editor mUpdate = mSharedPreference.edit();
+
+        public LoginUpdate setIP(String token){
+            mUpdate.putString(IP,token);
+            return this;
+        }
+
+        public LoginUpdate setCopname(String token){
+            mUpdate.putString(COPNAME,token);
+            return this;
+        }
+
+        public LoginUpdate setCopaddress(String token){
+            mUpdate.putString(COPADDRESS,token);
+            return this;
+        }
+
+        public LoginUpdate setCoplogourl(String token){
+            mUpdate.putString(COPLOGOURL,token);
+            return this;
+        }
+
+        public LoginUpdate setCopbannerurl(String token){
+            mUpdate.putString(COPBANNERURL,token);
+            return this;
+        }
+
+        public LoginUpdate setInstallationUserId(String token){
+            mUpdate.putString(INSTALLATION_USER,token);
+            return this;
+        }
+
+        public LoginUpdate setCooperativeId(String token){
+            mUpdate.putString(COOPERATIVE_ID,token);
+            return this;
+        }
+
+        public LoginUpdate setCooperative(String token){
+            mUpdate.putString(COOPERATIVE,token);
+            return this;
+        }
+
+        public LoginUpdate setAuthToken(String token){
+            mUpdate.putString(AUTH_TOKEN,token);
+            return this;
+        }
+
+        public LoginUpdate setTokenId(String token){
+            mUpdate.putString(TOKEN_ID,token);
+            return this;
+        }
+
+        public LoginUpdate setMemberId(String token){
+            mUpdate.putString(MEMBER_ID,token);
+            return this;
+        }
+
+        public LoginUpdate setRoleId(String token){
+            mUpdate.putString(ROLE_ID,token);
+            return this;
+        }
+
+        public LoginUpdate setIsActive(String token){
+            mUpdate.putString(IS_ACTIVE,token);
+            return this;
+        }
+
+        public LoginUpdate setChangePassword(String token){
+            mUpdate.putString(CHANGE_PASSWORD,token);
+            return this;
+        }
+
+        public LoginUpdate setIsPinFirst(String token){
+            mUpdate.putString(IS_PIN_FIRST,token);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously in a single commit and returns its success
+         * flag; false means they may not survive a restart.
+         */
+        public boolean save(){
+            return mUpdate.commit();
+        }
+    }
+
 }
